The square list always asks the discover endpoint for the filter "all", and whoever hosts the pager has no way to ask for a different one. The screen that embeds it should be able to choose the filter when it creates the pager and to switch it later. Switching should clear what is shown and reload from the first page. A reply that belongs to an older request, whether for the previous filter or a load more overtaken by a refresh, must not land in the list or move the page counter. Pagers created the current way keep showing "all" exactly as now.

Today `getDiscoverData` builds the request map with `params.put("filter", "all")`, so the filter is fixed. Every request this pager sends, whether from the constructor through `initData`, from a pull to refresh or from a load more, asks for the same feed. The parameter already exists on the wire, so the server evidently distinguishes filters. The pager simply offers no way to pick one.

I want two things. First, the owner can choose the filter when it builds the pager and can change it while the pager is alive. Second, the list stays coherent when the filter changes while a request is still in flight.

The first part is simple. I add an instance field `filter`, initialised from a `DEFAULT_FILTER` constant holding "all", and put that field into the request map in place of the literal. I add a constructor taking a context and a filter next to the existing ones. It mirrors their body: EventBus registration followed by `initData()`, with the filter assigned before `initData()` runs so the very first request already carries it. The existing `PagerOne(Context)` constructor is left alone. The fragment builds the pager with `new PagerOne(getActivity())`, so it keeps sending "all" with no difference at all. An empty or null filter falls back to "all", so the field is never empty and the server never sees a blank value.

Switching later is a public method that takes the new filter, normalises empty to "all", and does nothing if the value equals the current one. A repeated call should not throw away the list and refetch page 1. When the filter really changes, I clear `dislists` in place and call `notifyDataSetChanged`, then start a refresh with `getDiscoverData(true)`, which sets `page` to 1. Clearing in place is deliberate. The comment on the `dislists` field says the adapter is built over that exact list object, so clearing it empties the screen immediately rather than leaving the old filter's stamps visible until the reply arrives.

After the clear, the next code-200 reply finds `dislists` non-null but empty. `dealDisRes` therefore takes its replacing branch: it assigns the response list and, because the adapter exists, hands it over through `setData`. That path already exists and needs no change. I also set `hasMore` back to 0 on a switch. Otherwise a load more triggered before the new reply arrives would see the old feed's `hasMore` of 1 and request page 2. With 0, `onLoadMore` only resets `page` to 1 and stops the indicators, which is harmless because the refresh has already put `page` at 1.

The second part is the real reason this is more than a one-line change. `getDiscoverDataList` creates a fresh `AsyncHttpClient` per call. Its handler acts on whatever reply comes back, using only the captured `isrefresh`. Nothing ties a reply to the request that is current when it arrives.

Suppose the filter is "all", page 2 of a load more is in flight, and the owner switches to another filter. The refresh for the new filter clears and fills the list with its page 1. When the older "all" page 2 reply lands, `dealDisRes(false, …)` appends it to the new filter's items, and `hasMore` is overwritten with the old feed's value. The list then mixes two feeds.

The same weakness exists without any filter switch. Start with page 1 shown, then a load more sets `page` to 2 and a pull to refresh sets it back to 1 before the load more answers. If the load more then fails, the `onFailure` rollback runs `page = page - 1` and `page` becomes 0. The next load more asks for `p` 1 again and duplicates the first page.

I considered cancelling the in-flight call instead. The client is a local variable discarded after `post`, and there is no handle kept anywhere, so cancellation would mean restructuring how the client is held. A request counter is much smaller and fits the existing shape. I add an int field `requestSeq`. `getDiscoverData` increments it right before calling `getDiscoverDataList`, and passes the new value as a third parameter, `seq`. Both handler methods compare their captured `seq` with `requestSeq` and return immediately when they differ.

The increment sits after `getCommonSign` succeeds, not before it. If signing throws, nothing is posted. Bumping the counter anyway would make the reply of a request still in flight look outdated, so that reply would be dropped. Its indicator would then never stop, and no new request would exist to stop it. Keeping the increment next to the actual post avoids that hole. The existing behaviour of moving `page` before signing stays as it is, since it is not part of this task.

A dropped reply does nothing at all. It does not call `refreshComplete` or `loadMoreComplete`, does not touch `page`, `hasMore` or `dislists`, and shows no toast. The newer request owns all of that and its own reply will stop the indicators. In `onFailure` the check comes before the rollback, so an outdated failure cannot pull `page` down. I log the drop under the existing "discoverlist" tag, so the behaviour can be followed next to the other request logs.

The comparison relies on the handlers and `getDiscoverData` touching `requestSeq` from the same thread. The handler is created on the main thread, and the pager's entry points (constructor, refresh, load more, the EventBus main-thread subscriber) all run there. So `JsonHttpResponseHandler` probably delivers its callbacks on the main looper and a plain int is enough. This is worth confirming against the library's default, but nothing in the class suggests otherwise.

With the new lines, the failure example above goes like this. The load more is request 2 with `page` 2. The refresh becomes request 3 and sets `page` to 1. When request 2 fails, `seq` is 2 and `requestSeq` is 3, so the handler returns. `page` stays 1, and the next load more asks for page 2 as it should.

In the filter example, the outdated "all" page 2 reply carries the older number and is dropped. The list then holds only the new filter's page 1, and `hasMore` reflects the new feed.

Praise handling needs no change. `updateItemPrasied` walks `dislists` by id. After a clear it simply finds nothing, and once the new page arrives, matches work as before.

Several comments become false and need mending. The class header says the endpoint is posted with filter "all"; it now describes the current filter, the constructor and the switch, and the dropping of outdated replies. The `page` javadoc says a failed load more takes its one back, which now holds only if no newer request was sent. The comment on the single shared handler gains the mention of `seq`, and the `getDiscoverDataList` javadoc documents the new parameter. That method is private, so changing its signature affects no other file.

A test should check several things. A pager built the existing way sends `filter` "all" on page 1. A pager built with a filter sends that filter on its first request. Switching to a new filter clears the shown items, resets `hasMore` so load more stays quiet, and posts page 1 with the new filter. Switching to the current filter, or from "all" to an empty string, posts nothing. Finally, it should complete requests out of order and confirm that only the newest reply changes the list and `page`, including the failure case where `page` must not drop to 0.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of stamps into a pull-to-refresh ListView by posting the discover endpoint
- * with filter "all". The constructor and a refresh request page 1, and a load more requests the
- * next page while the last response's hasMore was 1. Each request is signed by
+ * with the current filter, "all" unless the owner passes another to the constructor or switches
+ * it later through setFilter. The constructor, a refresh and a filter switch request page 1, and a
+ * load more requests the next page while the last response's hasMore was 1. A reply to a request
+ * that a newer one has replaced is dropped. Each request is signed by
  * ServetRequestDataHelper and sent with AsyncHttpClient. A code-200 reply goes through dealDisRes
  * into dislists, which the StampAllAdapter on the ListView shows. Praise results from this page's
  * taps and from EventBus praise events both end in updateItemPrasied, which edits the matching
@@ -63,9 +65,24 @@
     /**
      * Page number of the most recent request, starting at 1. A refresh resets it to 1 and each
      * load more adds one, so a refresh followed by two load mores leaves it at 3. A load more that
-     * fails takes its one back.
+     * fails takes its one back, unless a newer request has been sent since.
      */
     private int page = 1;
+    /**
+     * Filter sent with every discover request when the owner names none.
+     */
+    private static final String DEFAULT_FILTER = "all";
+    /**
+     * Filter sent with every discover request. Set by the constructor and by setFilter, never
+     * empty.
+     */
+    private String filter = DEFAULT_FILTER;
+    /**
+     * Number of the latest discover request that was actually posted. Each response handler
+     * compares its own number with it and drops the reply when a newer request has been posted,
+     * so a page of an old filter or a load more overtaken by a refresh cannot reach dislists.
+     */
+    private int requestSeq;
     /**
      * Items currently shown, null until the first successful response. Which list object it holds
      * matters: the adapter is built over it, and dealDisRes changes it in place while it has items
@@ -128,6 +145,19 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // The first page load starts as soon as the pager is built.
+        initData();
+    }
+
+    /**
+     * Same as PagerOne(Context), but the first and every later request use the given filter; an
+     * empty or null filter means "all".
+     */
+    public PagerOne(Context context, String filter) {
+        super(context);
+        if (!TextUtils.isEmpty(filter))
+            this.filter = filter;
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         initData();
     }
 
@@ -206,7 +236,7 @@
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("p", page + "");
-        params.put("filter", "all");
+        params.put("filter", filter);
         params.put("uid", UserInfoHelper.getInstance().getUid());
         // Whole seconds since the epoch, as a string.
         params.put("timestamp", System.currentTimeMillis() / 1000 + "");
@@ -215,7 +245,10 @@
             // The signing helper returns the map that is actually posted; if it throws, the stack
             // trace is printed and nothing is posted.
             HashMap<String, Object> param = ServetRequestDataHelper.getCommonSign(params);
-            getDiscoverDataList(isRefresh, param);
+            // Numbered only once the request will really be posted, so a failed signing does not
+            // make the reply of a request still in flight look outdated.
+            requestSeq = requestSeq + 1;
+            getDiscoverDataList(isRefresh, param, requestSeq);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,8 +259,9 @@
      *
      * @param isrefresh true 刷新    false 加载更多
      * @param param     请求参数
-     */
-    private void getDiscoverDataList(final boolean isrefresh, HashMap<String, Object> param) {
+     * @param seq       number of this request; its reply is dropped once requestSeq has moved on
+     */
+    private void getDiscoverDataList(final boolean isrefresh, HashMap<String, Object> param, final int seq) {
         Log.i("discoverlist", "getDiscoverDataList");
         Log.i("discoverlist", "getDiscoverDataList" + param.toString());
         AsyncHttpClient client = new AsyncHttpClient();
@@ -242,10 +276,16 @@
             requestParams.put(key, val);
         }
         // One handler serves both refresh and load more, telling them apart by the captured
-        // isrefresh.
+        // isrefresh, and recognises an outdated reply by the captured seq.
         client.post(Apn.url("https://api.example/project/discover"), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A reply overtaken by a newer request changes nothing: the newer request owns
+                // page, dislists and the indicators.
+                if (seq != requestSeq) {
+                    Log.i("discoverlist", "drop outdated reply " + seq + ", latest " + requestSeq);
+                    return;
+                }
                 // Both indicators are stopped whichever one started this request.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
@@ -272,6 +312,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // An outdated failure is dropped too, so it neither rolls page back nor stops the
+                // indicators of the newer request.
+                if (seq != requestSeq) {
+                    Log.i("discoverlist", "drop outdated failure " + seq + ", latest " + requestSeq);
+                    return;
+                }
                 // Same page rollback as for a non-200 code, done before the indicators stop.
                 if (!isrefresh) {
                     page = page - 1;
@@ -376,6 +422,37 @@
         }
     }
 
+    /**
+     * Filter sent with the discover requests, "all" unless the owner chose another.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches the square to another discover filter. An empty or null filter means "all", and
+     * the filter already in use changes nothing. Otherwise the shown items are cleared at once,
+     * hasMore goes back to 0 so a load more cannot fetch a further page of the old filter, and
+     * page 1 of the new filter is requested as a refresh.
+     */
+    public void setFilter(String filter) {
+        String newFilter = TextUtils.isEmpty(filter) ? DEFAULT_FILTER : filter;
+        if (newFilter.equals(this.filter)) {
+            return;
+        }
+        this.filter = newFilter;
+        hasMore = 0;
+        // dislists is the list the adapter holds, so clearing it in place empties the screen;
+        // the next reply then fills it through the branch that replaces an empty list.
+        if (dislists != null) {
+            dislists.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        getDiscoverData(true);
+    }
+
     @Override
     public void initData() {
         // The first load is a refresh, so it requests page 1.
